After a lesson search there is no way back to the full lesson list. Searching needs non-blank text, and blank input only shows the "请输入搜索内容!" toast. So once a name has been searched, the list stays filtered, and later pulls keep paging inside that search until the screen is reopened.

Wanted: emptying the search box and tapping search while a search is active clears it and shows all lessons again from the first page, exactly as on first load. Tapping search with a blank box when no search is active should still show the toast and change nothing.

The screen keeps one piece of search state, `searchText`. It starts as an empty string and is sent with every page request, from `loadData`, from `onRefresh` and from `onClick`. The only place it changes is the `iv_search` branch of `onClick`. That branch trims the box's text, and if the result is empty it shows "请输入搜索内容!" and returns. Otherwise it stores the text, clears the adapter, resets `pageIndex` to 1 and requests page 1.

So `searchText` can move from "" to some name, but it can never move back. Emptying the box is exactly how a user would expect to undo a search, and that path is the one the code refuses. The field's own comment says it keeps its initial value only "until a search is made", which describes the gap well. The list then stays filtered for the rest of the activity's life.

I want blank input to mean "clear the search" whenever there is a search to clear. When nothing has been searched yet, blank input should behave as it does now: show the same toast and return, so the rows and the page counter stay untouched. That keeps the current message where it still makes sense. It also avoids reloading page 1 for nothing when the list already shows everything.

A clear is really the same operation as a search: replace the text, empty the adapter because `onResult` only appends, restart at page 1, show loading and request. I don't want to copy those five steps into a second branch, so I'll move them into one private helper that takes the new text. Both the non-blank search and the clear will call it, one with the trimmed input and one with "". The existing comments about clearing old rows and restarting paging move with the steps, so they stay true.

I considered a separate "clear" button or an icon inside the box. That would need layout changes and new view ids that this class cannot assume exist. Reusing the existing search button with a blank box needs nothing new from the layout. It also matches the hint "按课程名称搜索": an empty name means no name filter.

Sending "" is safe for the lesson-list request, because that is exactly what `loadData` sends on first open while `searchText` still has its initial value. So a clear produces the same request as the first load, `getLessonList("", 1)`, and `onResult` handles the reply the same way. If that page fails, `pageIndex == 1` still gives "抱歉,暂无数据!" and the counter is rolled back as before. Pull-to-refresh after a clear sends `searchText`, now "", so paging continues through the unfiltered list.

Whitespace-only input trims to empty, so it counts as blank: it clears an active search and otherwise gives the toast. Searching the same non-blank text again still restarts that search from page 1, as it does today. The helper checks `adapter != null` as the old branch did. That is harmless, because `loadData` creates the adapter, and a tap on the search button can probably only happen after `loadData` has wired it.

Two examples. Suppose the user has searched "数学" and then empties the box and taps search. Today the toast appears, `searchText` stays "数学", and the next pull requests page 2 of "数学". With the new lines, `searchText` becomes "", the adapter is emptied, `pageIndex` is 1, and `getLessonList("", 1)` goes out. Now suppose the user opens the screen and taps search with an empty box. Both before and after, they get "请输入搜索内容!", and the first-load rows and page counter stay as they were.

Besides `onClick` and the new helper, some comments become false and need fixing. The header says a search "replaces the text" without mentioning clearing. The `searchText` comment claims the initial value lasts until a search is made. The blank-input comment in `onClick` says the previous search always stays. Nothing visible to other classes changes: `LessonAdapter`, its constructor and the click listener keep their shape, and `fromMine(...)` in the test still gets an `ErrorCourseListActivity`.

A test should pin down three things. After a non-blank search followed by a blank tap, the next request uses "" and page 1, and the adapter is emptied first. A blank tap with no active search sends no request and leaves `pageIndex` unchanged. A pull after a clear requests page 2 with "".

@@ -2,7 +2,8 @@
  * Lists lessons page by page with a name search, and opens a lesson's knowledge points in
  * ErrorCenterActivity when a row is tapped. loadData hides myButton, wires the search button and
  * requests the first page with the current search text. A search replaces the text, empties the
- * adapter and starts again at page 1. Pull-to-refresh requests the next page, which onResult
+ * adapter and starts again at page 1. Searching with a blank box while a search is active clears
+ * it and lists every lesson again from page 1. Pull-to-refresh requests the next page, which onResult
  * appends, and a failed page is rolled back.
  */
 package com.dordelix.best_learn.ui;
@@ -29,7 +30,8 @@
 public class ErrorCourseListActivity extends BaseSearchCodeActivity implements View.OnClickListener
 {
 	/**
-	 * Sent with every page request. Until a search is made, it keeps this initial value.
+	 * Sent with every page request. Until a search is made, it keeps this initial value, and a
+	 * cleared search sets it back to it so that every lesson is listed again.
 	 */
 	String searchText = "";
 	LessonAdapter adapter;
@@ -91,26 +93,41 @@
 		{
 		case R.id.iv_search:
 			String inputText = searchEdit.getText().toString().trim();
-			// Blank or whitespace-only input shows a toast and returns, so the previous search,
-			// its rows and the page counter stay as they were.
 			if (TextUtils.isEmpty(inputText)) {
+				// Blank or whitespace-only input while a search is active clears that search and
+				// lists every lesson again from the first page.
+				if (!TextUtils.isEmpty(searchText)) {
+					restartSearch("");
+					return;
+				}
+				// Without an active search there is nothing to clear, so the toast is shown and
+				// the rows and the page counter stay as they were.
 				ToastUtils.showToast(this, "请输入搜索内容!");
 				return;
 			}
-			searchText = inputText;
-			if (adapter != null) {
-				// Old rows are cleared before the request because onResult only appends; without
-				// this the new results would follow the old ones.
-				adapter.clearData();
-			}
-			// A new search restarts paging from the first page.
-			pageIndex = 1;
-			showLoading();
-			requester.getLessonList(searchText, pageIndex);
+			restartSearch(inputText);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the search text and requests its first page. An empty text lists every lesson, as
+	 * on the first load.
+	 */
+	private void restartSearch(String text)
+	{
+		searchText = text;
+		if (adapter != null) {
+			// Old rows are cleared before the request because onResult only appends; without
+			// this the new results would follow the old ones.
+			adapter.clearData();
+		}
+		// A new or cleared search restarts paging from the first page.
+		pageIndex = 1;
+		showLoading();
+		requester.getLessonList(searchText, pageIndex);
 	}
 
 	class LessonAdapter extends BaseListAdapter<TrainLesson>
